An extension cannot substitute its own version of a navigator object type that another descriptor already declares: both end up in the list, whereas a later SCHEMAS or CATALOGS element does replace the earlier one. Let an objectType element carry replace="true" to take over from types already loaded under the same id, keeping their place in the list. Elements without the attribute must load as they do today.

The class treats its elements unevenly. The header comment says that a later SCHEMAS or CATALOGS match replaces an earlier one, and the constructor does so by plain assignment to a field. Every other element goes through createObjectType and is then appended to m_types unconditionally. An extension that redeclares an existing id therefore adds a second entry, and listTypes hands out both. XmlObjectFactory returns that array as it comes, so the duplicate probably reaches the navigator itself. A lookup by id probably stops at the first match, in which case the extension's version would never be chosen.

I could make the last declaration always win, as it does for the schema and catalog models. That would silently change results for any set of descriptors that repeats an id today, deliberately or not, so I prefer an explicit request on the element. A replace attribute, read with the same getAttributeValue helper, fits the way the descriptors already carry their settings. Boolean.parseBoolean turns a missing attribute into false, so unmarked elements are still appended exactly as now. I should still check that no existing descriptor uses an attribute of that name for something else.

Position matters too. Dropping the old type and appending the new one would move it to the end, so an overridden type would shift in the list merely because an extension improved it. I put the replacement where the first matching type stood. Take TABLE, VIEW and INDEX already loaded, followed by a VIEW element marked replace="true". At present the list becomes TABLE, VIEW, INDEX, VIEW. With the change the insertion position starts at 3, the backward scan removes the old VIEW and sets the position to 1, and the result is TABLE, the new VIEW, INDEX.

If VIEW has already been declared twice, both earlier entries should go, otherwise one stale copy survives. Scanning from the end makes this safe, since removing an entry never shifts those still to be examined. With TABLE, VIEW, VIEW loaded, the position moves from 3 to 2 and then to 1, leaving TABLE and the new VIEW. When nothing matches, the position stays at the list size and the type is simply appended. Only types loaded earlier are affected: an unmarked declaration arriving after the replacement is still added, so the outcome depends on descriptor order, and the method comment should say so. The replacement is built before anything is removed, so an exception from createObjectType leaves the old type in place.

Two comments need to follow the behaviour: the header's account of ordinary elements, and the remark in listTypes that the array is in load order, which no longer holds for a replacing type. Tests should pin down the unmarked duplicate, replacement in the middle of the list, replacement of two earlier copies, and a marked element with no predecessor. The signature of listTypes does not change, so its caller needs no adjustment.

@@ -4,8 +4,9 @@
  * every descriptor for objectType elements whose connType matches. The element with id SCHEMAS
  * becomes the schema model and CATALOGS the catalog model; a later match replaces an earlier one.
  * Every other element becomes an object type, in descriptor then document order, and elements
- * without an id are skipped. An exception inside one descriptor is logged, and types already added
- * from it stay.
+ * without an id are skipped. An element marked replace="true" supersedes the object types already
+ * loaded with the same id and takes the position of the first of them. An exception inside one
+ * descriptor is logged, and types already added from it stay.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -64,7 +65,7 @@
 							m_catalogs = new XmlCatalogsImpl(dbType, d, t);
 						} else {
 							ObjectType ot = createObjectType(dbType, typeName, d, t);
-							m_types.add(ot);
+							addObjectType(ot, typeName, t);
 						}
 					}
 				}
@@ -96,8 +97,28 @@
 		return result;
 	}
 
+	/**
+	 * Adds a type to the end of the list, unless its element is marked replace="true" and types
+	 * with the same id are already loaded. Those are then dropped, and the new type takes the
+	 * position of the first of them. Types loaded later are not affected by the mark.
+	 */
+	private void addObjectType(ObjectType ot, String typeName, XMLNode t) {
+		int pos = m_types.size();
+		if (Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("", "replace", t))) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = m_types.size() - 1; i >= 0; i--) {
+				if (ModelUtil.areEqual(m_types.get(i).getType(), typeName)) {
+					m_types.remove(i);
+					pos = i;
+				}
+			}
+		}
+		m_types.add(pos, ot);
+	}
+
 	public ObjectType[] listTypes() {
-		// Returns a new array in load order.
+		// Returns a new array in load order, except that a replacing type stands where the first
+		// type it replaced stood.
 		return m_types.toArray(new ObjectType[] {});
 	}
 
